`api.modal.prompt` always shows the same free-text field. A page that needs a phone number, a short nickname or a mandatory answer can only check the text after the dialog has closed, and then has to prompt again.

Let a page state what it expects through optional fields: `inputType` ("number", "decimal", "phone" or "email"), `maxLength`, and `required`, which keeps OK unavailable while the text is blank. A prefilled `input` longer than `maxLength` should be cut to fit. Cancel must always work, and calls that send none of these fields must behave as they do today.

Today `prompt` reads a handful of strings from `params`, among them `okTitle`, `cancelTitle`, `placeholder` and `input`, and none of them says what kind of text is acceptable. The `EditText` gets a hint and the prefilled text, and then the dialog is shown. A page that sends `maxLength` or `required` now gets no error and no effect, because nothing reads those keys.

The cost falls on the page. The dialog closes when a button is pressed, and the comment above the buttons says that each one reports its title and the current text. An empty or overlong answer therefore arrives after the dialog is gone, and the only remedy is to open another one. The person typing loses context, and every page has to write the same loop. The native side holds the field while it is being edited, so it is the right place for these limits.

I choose three fields because they cover different needs. `inputType` selects the keyboard, and for the numeric and phone kinds it also restricts the characters that can be typed. `maxLength` bounds the text. `required` decides when OK may be pressed. I considered a regular expression field as well, but a malformed pattern would throw while the dialog is being built, and a disabled button would not tell the user which rule they are breaking. That can wait for a real need.

Compatibility rests on the defaults of `JSONObject`. `optString` gives an empty string for an absent `inputType`, `optInt` gives 0 for an absent `maxLength`, and `optBoolean` gives false for an absent `required`. I treat those three values as "no constraint". A call without the new fields then sets no input type, adds no filter and never touches the OK button, so it ends up with the same field as now.

For `inputType` I map the four names to Android constants and return null for anything else. An unknown name such as "date" then leaves the field as the layout defines it. Rejecting the call would be stricter, but a page written for a newer SDK would get no dialog on an older one, which is worse than a plain keyboard. "number" accepts digits only. "decimal" adds the decimal flag but not the signed flag, so neither of them accepts a minus sign, and "email" changes the keyboard without filtering characters.

The length limit is an `InputFilter.LengthFilter`. Assigning `filters` replaces the whole array, so I append to the existing one instead. The layout may already carry a filter of its own, and I would rather keep it than depend on it having none. The input type is assigned before the filters, because changing the type can switch the field between single-line and multi-line, and on some platform versions that step may adjust the filters too.

Order matters against `setText` as well. `TextView` runs its filters over the text passed to `setText`, so the limit has to be in place before the prefilled text goes in. If it came afterwards, the field could open with more text than `maxLength` allows, and the filter would then only block further typing.

That leads to the one existing line that would break. The cursor is placed with `editText.setSelection(input.length)`, which assumes that the field holds exactly `input`. Take `input` "abcdef" with `maxLength` 4. Under the present lines the limit is ignored, the field holds "abcdef" and the cursor sits at index 6. With the filter in place the field holds "abcd", and index 6 is out of range, so `setSelection` throws an `IndexOutOfBoundsException`. The surrounding `catch` would pass it to `PaladinDevMonitor`, and the user would see no dialog at all.

So the selection has to use the length of what the field really holds, `editText.text.length`. For the same input that gives index 4, and for an unconstrained "abc" it still gives 3. Computing the minimum of `input.length` and `maxLength` looks equivalent but is not. `LengthFilter` does not split a surrogate pair, so an emoji on the boundary can leave the text one unit shorter than the limit. Reading the field back is always right.

For `required` I keep OK disabled while the text is blank. The alternative is to let the press through and reopen the dialog or show a toast, but an `AlertDialog` closes on any button press unless its click listener is replaced after showing. Disabling the button leaves the existing button listeners and their replies untouched. I use blank and not empty, because a mandatory answer made of two spaces is no more useful than none.

The button can only be fetched once the dialog has been created, so this step comes after `builder.show()`, which returns the `AlertDialog`. The state is set once immediately, because the prefilled text may already be enough, and then a `TextWatcher` updates it after every change. With `input` "" and `required` true, the present lines let the user press OK at once and the page receives an empty text. With the new lines OK starts disabled, becomes enabled after typing "a", and is disabled again when "a" is deleted.

Cancel needs particular care, because the dialog is built with `setCancelable(false)`, so back presses and outside taps do not close it. If the constraint also held Cancel back, a user who could not answer would be stuck. Only `BUTTON_POSITIVE` is touched, so Cancel works whatever the field holds. A page that sends `required` without a `cancelTitle` takes that way out away itself, since Android hides a button with an empty label, but I see that as the page's choice, because a mandatory answer may be exactly what it wants.

One limit is worth knowing. The key listener behind `inputType` governs what is typed, while `setText` probably does not pass the prefilled text through it. A page that sends `input` "abc" with "number" would then still open with "abc" in the field. I leave that alone, because the page supplies both values and silently dropping its text would be more surprising. It deserves a check on a device, so that the behaviour is known and not assumed.

A test should first pin down the unconstrained call: "abc" stays "abc", the cursor is at 3 and OK is enabled even for an empty field. Next come "abcdef" with `maxLength` 4, which must open with "abcd" and the cursor at 4, and the same text with `maxLength` 0 or -1, which must stay whole. For `required`, the cases are an empty field, a field of spaces, a prefilled answer and a cleared one, with Cancel enabled in all four. An unknown `inputType` should leave the field's type equal to that of a call without it.

@@ -17,7 +17,11 @@
 import paladin.Styles as ResStyle
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +42,12 @@
 
     companion object {
         const val PARMA_WINDOW_POP = "windowPop"
+
+        // Values accepted by the optional inputType field of prompt.
+        private const val INPUT_TYPE_NUMBER = "number"
+        private const val INPUT_TYPE_DECIMAL = "decimal"
+        private const val INPUT_TYPE_PHONE = "phone"
+        private const val INPUT_TYPE_EMAIL = "email"
     }
 
     /**
@@ -136,6 +146,18 @@
 
     /**
      * api.modal.prompt({title="请输入",message="请输入",placeholder="",input="",okTitle="确定", cancelTitle="取消"})
+     *
+     * Three optional fields constrain the text. A call that sends none of them gets the plain
+     * field and an OK button that is always enabled.
+     * - inputType: "number", "decimal", "phone" or "email" selects the matching keyboard, and all
+     *   but "email" also restrict the characters that can be typed. Any other value keeps the type
+     *   set by the layout.
+     * - maxLength: the longest text the field accepts. A longer input is cut to fit. Zero, a
+     *   negative number or no value means no limit.
+     * - required: true keeps the OK button disabled while the text is blank. The cancel button
+     *   stays enabled.
+     *
+     * api.modal.prompt({title="请输入",okTitle="确定",cancelTitle="取消",inputType="phone",maxLength=11,required=true})
      */
     @BridgeMethod(thread = ThreadMode.UI)
     fun prompt(params: JSONObject, callback: BridgeCallback) {
@@ -146,6 +168,10 @@
             val cancelTitle = params.optString("cancelTitle")
             val placeholder = params.optString("placeholder")
             val input = params.optString("input")
+            // Absent fields read as "", 0 and false, and each of these means "no constraint".
+            val inputType = resolveInputType(params.optString("inputType"))
+            val maxLength = params.optInt("maxLength")
+            val required = params.optBoolean("required")
 
             val resultParams = JSONObject()
 
@@ -157,10 +183,13 @@
             msgView.text = message
             val editText = contentView.findViewById<EditText>(IdRes2.edit_input)
             editText.hint = placeholder
+            // The constraints are set before the text, so the length limit also applies to the
+            // prefilled input.
+            constrainInput(editText, inputType, maxLength)
             editText.setText(input)
-            // Moves the cursor to the end of the prefilled text, e.g. input "abc" puts it at index
-            // 3.
-            editText.setSelection(input.length)
+            // Moves the cursor to the end of the text the field really holds, which maxLength may
+            // have cut, e.g. input "abcdef" with maxLength 4 puts it at index 4.
+            editText.setSelection(editText.text.length)
 
             builder.setView(contentView)
             // Both buttons report their title and the field's current text, so a cancel also
@@ -185,10 +214,61 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
             builder.setCancelable(false)
-            builder.show()
+            val promptDialog = builder.show()
+            // The OK button exists only once the dialog has been shown.
+            if (required) {
+                requireText(promptDialog, editText)
+            }
         } catch (e: Exception) {
             PaladinDevMonitor.onThrowable(e)
         }
+    }
+
+    /**
+     * Maps the inputType field of prompt to an Android input type. Returns null for an empty or
+     * unknown name, which leaves the field as the layout defines it.
+     */
+    private fun resolveInputType(name: String): Int? {
+        return when (name) {
+            INPUT_TYPE_NUMBER -> InputType.TYPE_CLASS_NUMBER
+            INPUT_TYPE_DECIMAL -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            INPUT_TYPE_PHONE -> InputType.TYPE_CLASS_PHONE
+            INPUT_TYPE_EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the input type, if there is one, and a positive maxLength to the prompt's field.
+     */
+    private fun constrainInput(editText: EditText, inputType: Int?, maxLength: Int) {
+        if (inputType != null) {
+            editText.inputType = inputType
+        }
+        if (maxLength > 0) {
+            // Appends to the existing filters, so any filter set by the layout keeps working.
+            editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+        }
+    }
+
+    /**
+     * Keeps the OK button of a shown prompt disabled while its field is blank. The cancel button
+     * is left alone, because the dialog cannot be closed in any other way.
+     */
+    private fun requireText(dialog: AlertDialog, editText: EditText) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
